Tuple2 only knows how to add to itself, scale both elements by one factor and negate. The subclasses built on it need more than that. Subtracting, advancing a position by a velocity over a time step, scaling the two elements separately, dividing, taking absolute values, moving part of the way towards another tuple and keeping elements inside bounds all have to be rebuilt by hand in each subclass. The base class should offer this element-wise arithmetic itself. It should follow its existing conventions: protected, in place, and safe when a tuple is passed to itself. This keeps the physics code short and its rounding consistent.

Tuple2 is the shared base for the two-element physics types. Point2 and Vector2 extend it and wrap its protected operations in their own public methods. Vector2 calls add(dx, dy), multiply, negate, swap and set with rotated values. Point2 calls set(point) and add(x, y). For arithmetic the class has only two add overloads, a scalar multiply, negate and its two per-element variants. Everything else has to be put together outside the class.

That has a cost. Subtracting one tuple from another today means cloning it, negating the clone and adding, or reading both getters and calling set. Advancing a point by a velocity over a time step is the most common operation in a physics program. Today it needs a clone of the vector, a multiply and then an add. That is an allocation and three calls for two multiply-adds. Scaling x and y separately has no support at all. Neither does linear interpolation between two states or keeping an element inside a range. Each subclass that needs these writes its own version, and two hand-written versions can round differently.

I want to add the missing operations to Tuple2 and keep them consistent with what is already there. Every existing mutator is protected, returns void and changes the receiver in place. Vector2 shows the intended pattern: it overrides multiply with public access and calls super. Making the new methods public on the base class would bypass that choice and expose them on every subclass at once. So they stay protected. A subclass can publish whichever ones make sense for its type.

The set is: subtract with two doubles and with a Tuple2, each placed next to its add counterpart; addScaled(Tuple2, factor) for the position-plus-velocity-times-dt case; absolute next to the negate family; per-element multiply with two doubles and with a Tuple2, plus a scalar divide, all next to the existing multiply; interpolate next to swap; and clamp with scalar bounds and with per-element Tuple2 bounds, after max. The class comment grows a paragraph so it no longer describes a bare container.

Aliasing needs care because set(Tuple2) already promises that passing the tuple itself is harmless. In every new method that takes a Tuple2, each assignment to element1 reads only element1 from both this and t, and each assignment to element2 reads only element2. So writing the first element can never feed into the second. For each line, the right-hand side is fully evaluated before the store. subtract(this) therefore gives (0.0, 0.0) for finite elements. addScaled(this, f) gives e*(1+f) per element, and multiply(this) squares each element. I note the self-subtraction case in a comment, including that an infinite or NaN element turns into NaN rather than zero.

For addScaled, take a Point2 at (1, 2) and a velocity of (3, -4) with a step of 0.5. Today that takes a cloned vector multiplied to (1.5, -2) and then added, giving (2.5, 0). With the new method the point computes 1 + 3*0.5 and 2 + -4*0.5 directly, gives the same (2.5, 0.0), and allocates no intermediate tuple.

For divide I considered simply calling multiply(1.0 / divisor), since multiply already exists. I reject that because the reciprocal is rounded first. With a divisor of 49, 49.0 * (1.0 / 49.0) is 0.9999999999999999, while 49.0 / 49.0 is exactly 1.0. Dividing each element directly gives the correctly rounded quotient. A zero divisor is not guarded. The class has no argument checks anywhere, and IEEE behaviour is what physics code usually expects. I document it: a nonzero element becomes infinite with the matching sign, and a zero or NaN element becomes NaN.

Interpolation has two textbook forms. One is e + (t - e) * alpha. The other is (1 - alpha) * e + alpha * t. The first is not exact at alpha = 1 when the magnitudes differ widely. With e = 1e20 and t = 1, t - e rounds to -1e20 and the sum is 0 instead of 1. The second form gives 0 * e + 1 * t = t at alpha = 1 and e + 0 * t = e at alpha = 0, for finite values. That is the property callers rely on when they blend towards a target. So I use the weighted form and compute 1 - alpha once. For this = (0, 10), t = (4, 2) and alpha = 0.25, the result is (0.75*0 + 0.25*4, 0.75*10 + 0.25*2) = (1.0, 8.0). Values of alpha outside zero to one extrapolate, and the comment says so.

Clamping is Math.min(Math.max(e, lower), upper) per element. For (-3, 12) clamped to 0 and 10 the result is (0.0, 10.0). Two edge cases matter. First, a NaN element stays NaN, because Math.max propagates NaN; this matches the note on min() that NaN makes the result NaN. Second, if a caller swaps the bounds, the element ends up at upper, because the final min always wins. With lower 5, upper 2 and an element of 3, max gives 5 and min gives 2. I state lower <= upper as a @pre in the same style as the existing @pre t != null, and describe what happens when it is violated, rather than adding a check the rest of the class does not have. The Tuple2 overload does the same with separate bounds per element, which suits asymmetric limits such as a playfield that is wider than it is tall.

absolute uses Math.abs, which turns -0.0 into 0.0. That agrees with firstElementSign, which already treats -0.0 as zero, and with hashCode, which normalises it. Per-element multiply with two doubles is the natural companion to the existing scalar multiply. Passing the same factor twice behaves like multiply(factor), and passing (1, -1) behaves like negateSecondElement. I mention the overlap in the comment so nobody adds a third way to reflect.

What else could break is mostly overload resolution in subclasses. Vector2 overrides multiply(double) as public. The new multiply(double, double) and multiply(Tuple2) differ in arity or parameter type, so every existing call with a single numeric argument still resolves to the same method, including Vector2's override. The new names should probably be checked against Point2 and Vector2. If either already declares, say, a private subtract with a matching signature, adding a protected one here would be an access conflict. A public declaration there would simply become an override. No existing method changes its behaviour, and equals, hashCode, clone and toString remain untouched, so stored or printed forms are unaffected.

I keep the style of the file. Tabs, this.-qualified fields, explicit element1 = element1 + x where the neighbours use that form, compound operators where multiply already does, and javadoc with @param and @pre tags. The fields stay private. The new code touches them directly, just as add and multiply do, instead of going through the getters for its own elements.

Tests should fix the behaviour described above. Self-subtraction gives zeros. addScaled gives (2.5, 0.0) for the Point2 example. multiply(this) gives squares. divide by 49 gives 1.0 exactly for an element of 49, and divide by zero gives infinities and NaN. interpolate returns the receiver exactly at alpha 0 and the target exactly at alpha 1, including the 1e20 case, and (1.0, 8.0) for the quarter-step example. clamp gives (0.0, 10.0) for (-3, 12), leaves NaN as NaN and resolves swapped bounds to upper. absolute of (-0.0, -3) gives (0.0, 3.0).

@@ -2,6 +2,13 @@
 
 /**
  * Two-dimensional tuple.
+ * <p>
+ * Besides storing its two elements, a two tuple offers the element-wise
+ * arithmetic shared by its subclasses: translation forwards and backwards,
+ * scaled translation, scaling by a common factor or by separate factors,
+ * division, absolute values, linear interpolation towards another tuple and
+ * clamping into a range. These arithmetic operations modify this two tuple
+ * in place, return nothing, and accept this two tuple itself as argument.
  */
 public abstract class Tuple2 implements Cloneable {
 
@@ -115,6 +122,18 @@
 	}
 
 	/**
+	 * Translates this two tuple backwards. Subtracts the given values from
+	 * the first and second elements of this two tuple.
+	 * 
+	 * @param e1 value to be subtracted from the first element
+	 * @param e2 value to be subtracted from the second element
+	 */
+	protected void subtract(double e1, double e2) {
+		this.element1 = this.element1 - e1;
+		this.element2 = this.element2 - e2;
+	}
+
+	/**
 	 * Translates this two tuple. Adds the first and second elements of the
 	 * given two tuple to the elements of this two tuple.
 	 * 
@@ -127,6 +146,35 @@
 	}
 
 	/**
+	 * Translates this two tuple backwards. Subtracts the first and second
+	 * elements of the given two tuple from the elements of this two tuple.
+	 * 
+	 * @param t the two tuple to subtract
+	 * @pre t != null
+	 */
+	protected void subtract(Tuple2 t) {
+		// Passing this tuple itself zeroes finite elements; infinite and NaN elements become NaN.
+		this.element1 = this.element1 - t.getFirstElement();
+		this.element2 = this.element2 - t.getSecondElement();
+	}
+
+	/**
+	 * Translates this two tuple by a scaled two tuple. Adds the elements of
+	 * the given two tuple, each multiplied by the given factor, to the
+	 * elements of this two tuple. This is the usual step of moving a
+	 * position by a velocity over a time interval.
+	 * 
+	 * @param t the two tuple to add
+	 * @param factor the factor applied to the elements of t before adding
+	 * @pre t != null
+	 */
+	protected void addScaled(Tuple2 t, double factor) {
+		// Each line reads only its own element, so passing this tuple itself gives e * (1 + factor).
+		this.element1 = this.element1 + t.getFirstElement() * factor;
+		this.element2 = this.element2 + t.getSecondElement() * factor;
+	}
+
+	/**
 	 * Negate this two tuple. Reverses both elements of this two tuple. 
 	 * In other words, multiplies both members by -1.
 	 */
@@ -149,6 +197,15 @@
 	 */
 	protected void negateSecondElement() {
 		this.element2 = -this.element2;
+	}
+
+	/**
+	 * Replaces both elements of this two tuple by their absolute values.
+	 * A negative zero becomes a positive zero and NaN stays NaN.
+	 */
+	protected void absolute() {
+		this.element1 = Math.abs(this.element1);
+		this.element2 = Math.abs(this.element2);
 	}
 
 	/**
@@ -163,6 +220,47 @@
 	}
 
 	/**
+	 * Multiplies the first and second elements of this two tuple by 
+	 * separate factors.
+	 * 
+	 * @param factor1 the multiplication factor of the first element
+	 * @param factor2 the multiplication factor of the second element
+	 */
+	protected void multiply(double factor1, double factor2) {
+		// Equal factors act like multiply(factor); factors 1 and -1 act like negateSecondElement.
+		this.element1 *= factor1;
+		this.element2 *= factor2;
+	}
+
+	/**
+	 * Multiplies this two tuple element by element with the given two tuple.
+	 * The first element is multiplied by the first element of t and the
+	 * second element by the second element of t.
+	 * 
+	 * @param t the two tuple holding the multiplication factors
+	 * @pre t != null
+	 */
+	protected void multiply(Tuple2 t) {
+		// Passing this tuple itself squares both elements.
+		this.element1 *= t.getFirstElement();
+		this.element2 *= t.getSecondElement();
+	}
+
+	/**
+	 * Divides both elements of this two tuple by the given divisor.
+	 * A zero divisor follows the floating point rules: nonzero elements
+	 * become infinite with the matching sign and zero or NaN elements
+	 * become NaN.
+	 * 
+	 * @param divisor the divisor
+	 */
+	protected void divide(double divisor) {
+		// Dividing directly avoids the extra rounding of multiplying by 1.0 / divisor.
+		this.element1 /= divisor;
+		this.element2 /= divisor;
+	}
+
+	/**
 	 * Swaps the first and second elements of this two tuple.
 	 */
 	protected void swap() {
@@ -172,6 +270,23 @@
 	}
 
 	/**
+	 * Moves this two tuple linearly towards the given two tuple. With alpha
+	 * 0 this two tuple stays as it is, with alpha 1 it takes the elements of
+	 * t, and values in between give the weighted mix of both. Values outside
+	 * the range from 0 to 1 extrapolate along the same line.
+	 * 
+	 * @param t the two tuple to move towards
+	 * @param alpha the weight of t
+	 * @pre t != null
+	 */
+	protected void interpolate(Tuple2 t, double alpha) {
+		// The weighted form is exact at both ends for finite elements, unlike e + (t - e) * alpha.
+		final double keep = 1.0 - alpha;
+		this.element1 = keep * this.element1 + alpha * t.getFirstElement();
+		this.element2 = keep * this.element2 + alpha * t.getSecondElement();
+	}
+
+	/**
 	 * Finds the minimum value of the elements of this two tuple.
 	 * 
 	 * @return the min value of both elements of this two tuple
@@ -188,6 +303,42 @@
 	 */
 	protected double max() {
 		return Math.max(this.element1, this.element2);
+	}
+
+	/**
+	 * Clamps both elements of this two tuple into the given range. Elements
+	 * below lower are raised to lower and elements above upper are lowered
+	 * to upper. NaN elements stay NaN. If lower exceeds upper, every
+	 * element ends up as upper.
+	 * 
+	 * @param lower the smallest allowed value
+	 * @param upper the largest allowed value
+	 * @pre lower <= upper
+	 */
+	protected void clamp(double lower, double upper) {
+		this.element1 = Math.min(Math.max(this.element1, lower), upper);
+		this.element2 = Math.min(Math.max(this.element2, lower), upper);
+	}
+
+	/**
+	 * Clamps the elements of this two tuple into separate ranges. The first
+	 * element is kept between the first elements of lower and upper, the
+	 * second element between their second elements. NaN elements stay NaN.
+	 * If a lower bound exceeds its upper bound, the element ends up as the
+	 * upper bound.
+	 * 
+	 * @param lower the two tuple holding the smallest allowed values
+	 * @param upper the two tuple holding the largest allowed values
+	 * @pre lower != null
+	 * @pre upper != null
+	 * @pre lower.getFirstElement() <= upper.getFirstElement()
+	 * @pre lower.getSecondElement() <= upper.getSecondElement()
+	 */
+	protected void clamp(Tuple2 lower, Tuple2 upper) {
+		this.element1 = Math.min(Math.max(this.element1, lower.getFirstElement()),
+				upper.getFirstElement());
+		this.element2 = Math.min(Math.max(this.element2, lower.getSecondElement()),
+				upper.getSecondElement());
 	}
 
 	/**
